The frame-size lookups only recognise a size written exactly like the stored keys, lower-case "x" with no spaces. Metadata tools often report sizes as "1920X1080", "1920 x 1080", with a multiplication sign, or with padded numbers like "0720x0480". Today all of these count as unknown: existence checks fail, the lookup gives UNDEFINED, and a Full HD or 4K clip is treated as neither HD nor ultra-HD. Sizes that differ from a key only in such spelling should resolve to the same known resolution. Sizes that are really not listed should stay unknown.

Both lookups here compare raw strings. forString walks values() and calls getKey().equals(resolution), and newResolution switches on the raw string and then falls back to the same equals loop. Its own comment says the match is exact and case-sensitive, so "1920X1080" is not found. Every key is stored as digits, a lower-case x, then digits, so an input must match that byte for byte.

That is too strict for what this enum is for. The string comes from media metadata, and different probes and containers spell the same frame size differently. Some use an upper-case X, some put spaces around the separator, some use the typographic multiplication sign, and some zero-pad the numbers. None of these is a different resolution. The current code still treats them as unlisted. Through the caller this has real effects. VideoMedia stores newResolution(resolution) and answers its HD and ultra-HD questions from that constant, and it also asks isExist(resolution). So a 3840 by 2160 clip reported as "3840 X 2160" is classed as neither ultra-HD nor HD, and its resolution is reported as not existing.

Take "1920X1080" as an example. Now, forString returns "", isExist returns false, newResolution falls through the switch, finds nothing in the loop and returns UNDEFINED, and isHd on that is false. After the fix, the same input becomes "1920x1080" before any comparison. forString returns "1920x1080", isExist is true, the switch hits its "1920x1080" case and returns HD1920_1080, and isHd is true. A second example is "0720 x 0480". Today it gives UNDEFINED. After the fix it becomes "720x480", and because that size has no case of its own, the default loop finds SD720_480.

The fix is one private helper that turns an input into key form. Both public lookups then use it, so they cannot drift apart. The helper removes all whitespace, turns an upper-case X or the multiplication sign into the lower-case x, and then checks that what remains is exactly one x with a run of digits on each side. If so, it parses both numbers and joins them with "x". That drops leading zeros and gives the exact form the keys use. If the input does not have that shape, the helper returns the compacted string unchanged. It then simply matches nothing, just as the raw string matched nothing before.

I considered a different approach: keep the raw comparison and switch to equalsIgnoreCase in the loop. That would cover upper-case X and nothing else. It would also leave the switch in newResolution strict, so forString and newResolution would disagree about the same input. Adding more case labels for spelling variants would grow the table without limit and still miss spacing and padding. Normalising once, before both the switch and the loop, keeps the switch as it is and fixes every key, including the ones only the fallback loop reaches, such as 1080x1920, 1920x1088 and the SD sizes.

I check digits with a regex before calling Integer.parseInt on purpose. parseInt alone would accept a leading plus or minus sign, so "+1920x1080" would slip through as a match. With the check, only plain digit runs count. A very long digit run can still overflow parseInt. That NumberFormatException is caught, and the compacted string is returned, which matches no key. The lookup then ends in UNDEFINED rather than throwing.

null keeps its current behaviour. The helper returns null for null, so forString still compares every key against null and returns "", isExist stays false, and newResolution still fails on switch(null) as it does today. Changing null handling is not part of this fix, so I leave it out on purpose. The newResolution comment will say so.

Blank input is worth tracing, because UNDEFINED's key is the empty string. Today "   " matches no key, so forString returns "" and newResolution returns UNDEFINED from its last line. After the fix, "   " becomes "", which equals UNDEFINED's key. forString returns that key, which is "", isExist is still false, and newResolution's loop returns UNDEFINED. The visible results are the same. Any input that already matches a key exactly passes through the helper unchanged, because digits-x-digits without leading zeros parses back to itself. So every lookup that works today gives the same answer.

There is one change a caller can notice, and it is intended. forString used to return the key only for an exact match, so any key it returned always equalled its input. Now it returns the canonical key, so forString("1920X1080") gives "1920x1080". That is the value a caller should store. isExist is written on top of forString, so it picks up the new behaviour without any change to its body. I still add a short comment there so that what counts as existing is clear.

The comments need updating as well. The header comment says forString and isExist check a string against every key. That is still true but no longer complete, so it should mention the key-form step. The forString comment explicitly says "1920X1080" is not found, which becomes false and must be rewritten. The newResolution comment says it maps exact keys only, which also stops being true. The classification comment on isUltraHd, isHd and isSd is still correct, because classification still depends only on the constant's name.

A test should check several things. Every existing key must still resolve to its own constant. "1920X1080", " 1920 x 1080 ", the multiplication-sign form and "0720x0480" should resolve to HD1920_1080, HD1920_1080, HD1920_1080 and SD720_480. isExist on those variants should be true, and forString should return the lower-case canonical key. Inputs such as "1920x1080p", "+1920x1080", "1920xx1080", "x1080" and a digit run too long for an int should all stay UNDEFINED without throwing. Blank input should give UNDEFINED and isExist false. forString(null) should still return "".

@@ -1,7 +1,9 @@
 /*
  * Lists known frame sizes as "widthxheight" keys and classifies each as ultra-HD, HD or SD by the
- * constant's name. forString and isExist check a string against every key, and newResolution
- * maps every key to its constant and returns UNDEFINED for the rest.
+ * constant's name. forString and isExist check a string against every key after bringing it to
+ * key form (whitespace dropped, upper-case X or a multiplication sign read as x, leading zeros
+ * dropped), and newResolution maps every key reached that way to its constant and returns
+ * UNDEFINED for the rest.
  */
 package com.dorvevik.uploader.meta;
 
@@ -41,20 +43,51 @@
     }
 
     /**
-     * Linear scan over all constants; the match is exact and case-sensitive, so "1920X1080" is not
-     * found.
+     * Linear scan over all constants after the input is brought to key form, so "1920X1080" and
+     * " 1920 x 1080 " are found and the canonical key "1920x1080" is returned.
      */
     public static String forString(String resolution) {
+        String key = normalize(resolution);
         for (VideoResolution videoResolution : VideoResolution.values()) {
-            if (videoResolution.getKey().equals(resolution)) {
+            if (videoResolution.getKey().equals(key)) {
                 return videoResolution.getKey();
             }
         }
         return "";
     }
 
+    /**
+     * True when the input, once in key form, names one of the listed sizes.
+     */
     public static boolean isExist(String resolution){
         return !forString(resolution).equals("");
+    }
+
+    /**
+     * Brings a frame size to key form: all whitespace is dropped, an upper-case X or a
+     * multiplication sign counts as the separator, and leading zeros are dropped from both numbers.
+     * Input that is not two digit runs around a single separator comes back only compacted, so it
+     * matches no listed size. null stays null.
+     */
+    private static String normalize(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String compact = resolution.replaceAll("\\s+", "").replace('X', 'x').replace('\u00D7', 'x');
+        int separator = compact.indexOf('x');
+        if (separator <= 0 || separator != compact.lastIndexOf('x')) {
+            return compact;
+        }
+        String width = compact.substring(0, separator);
+        String height = compact.substring(separator + 1);
+        if (!width.matches("\\d+") || !height.matches("\\d+")) {
+            return compact;
+        }
+        try {
+            return Integer.parseInt(width) + "x" + Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return compact;
+        }
     }
 
     /**
@@ -75,11 +108,13 @@
     }
 
     /**
-     * Maps exact keys only; sizes without a case of their own, such as 1080x1920, 1920x1088 and
-     * every SD size, are found by their key, and an unlisted size gives UNDEFINED.
+     * Maps keys after the input is brought to key form, so "1920X1080" gives HD1920_1080; sizes
+     * without a case of their own, such as 1080x1920, 1920x1088 and every SD size, are found by
+     * their key, and an unlisted size gives UNDEFINED. A null input still fails in the switch.
      */
     public static VideoResolution newResolution(String resolution){
-        switch (resolution){
+        String key = normalize(resolution);
+        switch (key){
             case "4096x2160":
                 return VideoResolution.ULTRAHD4096_2160;
             case "4096x2304":
@@ -112,7 +147,7 @@
                 return VideoResolution.HD1888_1062;
             default:
                 for (VideoResolution videoResolution : VideoResolution.values()) {
-                    if (videoResolution.getKey().equals(resolution)) return videoResolution;
+                    if (videoResolution.getKey().equals(key)) return videoResolution;
                 }
                 return VideoResolution.UNDEFINED;
         }
